When the selection bottom sheet is re-created, for example on rotation, it does not come back the way the user left it. If the user has tapped a different item and not yet pressed Select, the re-created sheet highlights the item it was first opened with, so the user's choice is silently lost. The Select button also loses any enabled or disabled state the host activity gave it and falls back to the layout's default. After re-creation the sheet should show the user's current selection and the Select button state it had before.

The state the sheet saves does not match what the user sees. In onSaveInstanceState, the `position` and `items` fields go into the bundle under "key_update_dao_position" and "key_dao". Those fields hold what the sheet was opened with. The user's taps change the adapter, not these fields, and the select listener already reads `adapter.getSelectedPosition()` for that reason. So when the fragment is destroyed and re-created, restoreState reads back the starting position, and the new dialog highlights the item the host first passed in.

Take a concrete case. The sheet opens with position 2, the user taps the item at position 5, and then the screen rotates. Today the bundle holds 2 under "key_update_dao_position", and the rebuilt list highlights 2. If the user then presses Select without tapping again, the host receives 2. After the fix the bundle holds 5, because the adapter still reports 5 at save time. The rebuilt list highlights 5, and Select reports 5, which is what the user picked.

I also save the list itself from `adapter.getItems()` rather than from the `items` field. That is the list the select listener passes to `onItemsSelected`. Saving it keeps the restored sheet consistent with what a Select press would have reported before the rotation. The adapter exists only after the dialog has built its views. If the state is saved before that, I fall back to the two fields, which behaves exactly as today. The title is not user-editable, so it is still saved as is, and the UserData session keys stay untouched.

The Select button has the same problem. The host activity keeps a reference to the sheet and calls `enableSelectButton` and `disableSelectButton` on it. Nothing records which of the two was called last, so a re-created sheet shows whatever the layout declares. The activity's reference also points at the old instance after re-creation, so it has no easy way to reapply the state. The sheet should carry this itself.

I do not know the button's default in the layout, so I will not introduce a field with an assumed default and apply it every time. That could change the first appearance of a freshly opened sheet. Instead, at save time I record `btnSelect.isEnabled()` under a new key, "key_select_enabled", and only when the views are bound. On restore I read it only if the key is present, into a nullable `Boolean`. A null value means there is nothing to restore, and the button keeps its layout state. That keeps newly created sheets, and bundles saved before the views existed, exactly as they are now. The new key is read only by this class, so no other saved data depends on it.

The restored button state must be applied after ButterKnife has bound the views, because both enable and disable work on `btnSelect`. I apply it at the end of setupView, after the recycler view, the click listeners and the title are set up. I route it through the existing `enableSelectButton` and `disableSelectButton`, so the background drawable is restored along with the enabled flag. Otherwise the button could end up disabled but orange. I also extend the comment on `position` so it states that the field is not updated while the user selects, and that saving now stores the adapter's selection.

There is one edge case. If the adapter reports a "nothing selected" value, such as a negative index, that value is saved and later passed back to the adapter. The adapter probably accepts its own reported value, but I still need to check that against its `setItemsWithSelection`. The fallback path when the adapter is null is unchanged from today. A bundle without "key_select_enabled" leaves `restoredSelectEnabled` null, so nothing is applied.

A test should open the sheet with position 2, change the adapter's selection to 5, and save and re-create the fragment. It should then check that the new adapter's selected position is 5 and that Select reports 5. A second test should disable the button, re-create the fragment, and check that the button is disabled and has the grey background. A third should confirm that a fresh instance with no saved state leaves the button as the layout defines it.

@@ -55,9 +55,15 @@
 
     /**
      * Written either from the arguments or from saved state in onCreate, before the dialog builds its
-     * views.
+     * views. It is not updated while the user changes the selection; the adapter holds that, and
+     * onSaveInstanceState stores the adapter's selection so a re-created dialog starts from it.
      */
     private int position;
+    /**
+     * The enabled state the Select button had when the state was saved, or null when there is
+     * nothing to restore, in which case the button keeps the state from the layout.
+     */
+    private Boolean restoredSelectEnabled;
     /**
      * Shown in tvTitle only when not null.
      */
@@ -139,6 +145,11 @@
         UserData.getInstance().setSignUpWith(savedInstanceState.getString("sign_up_with_v503"));
         UserData.getInstance().setBucket(savedInstanceState.getString("bucket_v503"));
         UserData.getInstance().setWhiteLabelKey(savedInstanceState.getString("white_label_key_v503"));
+        // Only present when the views were bound at the time the state was saved.
+        if(savedInstanceState.containsKey("key_select_enabled"))
+        {
+            restoredSelectEnabled = savedInstanceState.getBoolean("key_select_enabled");
+        }
     }
 
     /**
@@ -218,6 +229,27 @@
         setupRecyclerView();
         setupClickListeners();
         setTitleText();
+        applyRestoredSelectButtonState();
+    }
+
+    /**
+     * Puts the Select button back into the enabled state it had when the state was saved. Runs
+     * after binding, because both enableSelectButton and disableSelectButton use btnSelect.
+     */
+    private void applyRestoredSelectButtonState()
+    {
+        if(restoredSelectEnabled==null)
+        {
+            return;
+        }
+        if(restoredSelectEnabled)
+        {
+            enableSelectButton();
+        }
+        else
+        {
+            disableSelectButton();
+        }
     }
 
     /**
@@ -268,10 +300,22 @@
         super.onSaveInstanceState(outState);
 
         // Together with the UserData session fields below, these are the values restoreState reads
-        // back after re-creation.
-        outState.putInt("key_update_dao_position",position);
+        // back after re-creation. The adapter holds the user's current selection, so it is saved
+        // instead of the starting position whenever the list has been built.
+        int currentPosition = position;
+        List<RequestJobDetailElementValueDao> currentItems = items;
+        if(adapter!=null)
+        {
+            currentPosition = adapter.getSelectedPosition();
+            currentItems = adapter.getItems();
+        }
+        outState.putInt("key_update_dao_position",currentPosition);
         outState.putString("key_title",title);
-        outState.putParcelable("key_dao",Parcels.wrap(items));
+        outState.putParcelable("key_dao",Parcels.wrap(currentItems));
+        if(btnSelect!=null)
+        {
+            outState.putBoolean("key_select_enabled",btnSelect.isEnabled());
+        }
         outState.putString("token_v503",UserData.getInstance().getToken());
         outState.putString("id_v503",UserData.getInstance().getUserId());
         outState.putString("sign_up_with_v503",UserData.getInstance().getSignUpWith());
